`Show.Creator.createFromParcel` rebuilds a show from 46 unlabelled reads matched to the constructor purely by position. Many neighbouring reads have the same type, so a swapped read, or a reordered constructor, can still compile and silently put values into the wrong properties. The size-then-elements encoding for child lists is also spelled out separately for six lists, on both the writing and the reading side. Make it evident in the code which property each read fills, stop unparcelling from depending on constructor order, and define the list encoding once. The parcel layout, the resulting objects and the exceptions must stay the same.

The parcel code for `Show` is a contract between two methods. `writeToParcel` emits the fields in one fixed sequence, and `createFromParcel` has to consume them in that same sequence, because a parcel carries no field names. That part is inherent to the format. What is not inherent is the second dependency in the present reader: the reads are also matched to the constructor parameters by position, so the parameter order has to agree with the parcel order as well.

The reader passes 46 arguments without a label. The first four are all `parcel.readString() as String`, and after the `readParcelable<Ad>` call there are six more of exactly that expression in a row. Nothing on those lines says which one is the audio and which one is the release year. To find out, I have to count arguments and compare them with the writer, and a miscount is easy to make and hard to spot in review.

The compiler helps only when the types differ. If a `Long` read lands on a `String` parameter, the build fails. If two adjacent `String` reads change places, or two `String` parameters of the constructor do, everything compiles and the values simply end up in the wrong properties. The result is a well-formed `Show` with wrong content, which is worse than a crash because nothing points to the cause.

A concrete case is the pair `adUnit` and `assetUrl`. Take a show with `adUnit` set to "home" and `assetUrl` set to "clip". The writer emits "home" and then "clip". Today the reader hands the first value to whichever parameter stands at that position, and that is right as long as the constructor declares `adUnit` before `assetUrl`. If someone moved `assetUrl` ahead of `adUnit` in the constructor, the same parcel would produce `assetUrl` "home" and `adUnit` "clip", with no compile error.

Naming every argument removes that dependency. With `adUnit = parcel.readString() as String` followed by `assetUrl = parcel.readString() as String`, the same parcel gives `adUnit` "home" and `assetUrl` "clip" whichever order the constructor uses. The name decides where the value goes, and the place in the argument list decides only when it is read.

That last point is what makes named arguments safe here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the reads still run top to bottom and still have to follow `writeToParcel`. The KDoc on `createFromParcel` should say this plainly, because a reader who sees names could otherwise assume that the argument lines may be sorted freely. Named construction is also how the rest of the program builds this class, for example `Show(id = id, title = title, images = images)`.

The second awkwardness is the child lists. `images`, `genres`, `seasons`, `parentalRatingData`, `subtitlesSources` and `trailersAndExtras` each repeat the same two statements on the writing side: the size as an int, then a `forEach` that calls `writeToParcel` on every element. On the reading side, each one repeats `List(parcel.readInt())` with a creator call in the initializer. It is one rule written twelve times, and the comment that explains it sits beside `images` only.

I move that rule into two private extension functions on `Parcel` at the bottom of the file. `writeItems` takes the list and the flags, and `readItems` takes the `Parcelable.Creator` for the element type. Standing next to each other, the two halves of the encoding can be checked against each other at a glance. They are private to the file, so nothing else in the program gains a new entry point.

For two images, the present writer emits the int 2 and then two `Image` records, and the reader calls `Image.CREATOR` twice. `it.writeItems(images, flags)` emits the same int and the same two records, and `parcel.readItems(Image.CREATOR)` makes the same two calls. For an empty list, both versions write 0 and read back an empty list without touching the creator. `ParentalRatingData` has no `CREATOR` reference in the present reader and goes through `parcelableCreator<ParentalRatingData>()`. That function also returns a `Parcelable.Creator`, so it fits the same parameter.

I considered the platform's own `writeTypedList` and `createTypedArrayList`, which look like a natural fit. They put a presence marker in front of each element, so the bytes would differ from what the class writes now. A parcel is not meant to be stored, but the comment about enum names already worries about data written earlier, and this work has no reason to alter the layout. I also considered handing the whole class over to `@Parcelize`. That would remove the explicit `CREATOR` and the `Creator` class, which other Kotlin code probably refers to directly, as this file does with `Image.CREATOR`.

The exceptions stay as they are because the read expressions themselves do not change. A null where `as String` is applied still throws, `valueOf` still rejects an unknown enum name, and `customMessage` is still a plain `readString()` that lets null through. The trailer keeps its own flag of 0 or 1, since it is a single nullable value rather than a list and occurs only once.

Named arguments have one limit that I want to be honest about. Most constructor parameters have defaults, so if someone adds a property with a default and forgets the parcel code, the call compiles and the property falls back to its default after a round trip. Positional arguments give no reliable protection either, because a defaulted parameter added at the end is skipped in exactly the same way. The class comment therefore still has to ask for manual care when a property is added, removed or given another type. It no longer needs to ask for it on every constructor change, because a plain reordering is now harmless. The file header, which describes reads passed by position, also has to be corrected.

A useful test would build a `Show` in which every `String` property has a different value, write it to a `Parcel`, reset the position to zero and compare the object from `Show.CREATOR` with the first one. Distinct values matter, because a show left mostly at its defaults would hide two swapped fields behind equal empty strings. Such a test should also cover lists with two elements and with none, a null and a non-null `trailer`, and a null `customMessage`. Reading one extra marker int written after the show would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a series as a media asset with seasons, trailers and extras, usable with both kotlinx
  * serialization and Android parcels. The parcel path is hand-written: writeToParcel emits every
- * field in one fixed sequence, and Creator.createFromParcel rebuilds a Show by passing reads to
- * the constructor by position in that same sequence. Parcels carry no field names, so the two
+ * field in one fixed sequence, and Creator.createFromParcel makes its reads in that same
+ * sequence, passing each to the constructor by parameter name. The order of the constructor
+ * parameters therefore does not matter to it. Parcels carry no field names, so the two
  * methods form a single contract, and adding, removing or reordering a field in one without the
  * other shifts every later read. Android finds the Creator through the CREATOR field.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Serializable encoding works from the declared properties, while the Parcelable code below is
- * separate and has to be kept in step by hand whenever the constructor changes.
+ * separate and has to be kept in step by hand whenever a property is added, removed or retyped.
  */
 @Serializable
 data class Show constructor(
@@ -76,27 +77,22 @@
         it.writeString(title)
         it.writeString(description)
         it.writeString(longDescription)
-        // Lists of parcelable children go out as a count followed by each element. For two images
-        // it writes 2 and then two Image records, and the reader's List(2) calls Image.CREATOR
-        // twice to consume them.
-        it.writeInt(images.size)
-        images.forEach { image -> image.writeToParcel(it, flags) }
+        // Every list of parcelable children goes out through writeItems, and the reader takes it
+        // back with readItems.
+        it.writeItems(images, flags)
         it.writeStringList(directors)
         it.writeStringList(casts)
-        it.writeInt(genres.size)
-        genres.forEach { genre -> genre.writeToParcel(it, flags) }
+        it.writeItems(genres, flags)
         it.writeLong(publishDate)
         // Enums travel by name and come back through valueOf, which throws
         // IllegalArgumentException for a name that is not a constant of that enum, so renaming a
         // constant breaks reading data written under the old name.
         it.writeString(contentType.name)
         it.writeInt(seasonCount)
-        it.writeInt(seasons.size)
-        seasons.forEach { season -> season.writeToParcel(it, flags) }
+        it.writeItems(seasons, flags)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         it.writeInt(if (isFavorite) 1 else 0)
-        it.writeInt(parentalRatingData.size)
-        parentalRatingData.forEach { rating -> rating.writeToParcel(it, flags) }
+        it.writeItems(parentalRatingData, flags)
         it.writeString(parentalRatingString)
         it.writeString(contentDescriptorString)
         it.writeString(media)
@@ -125,8 +121,7 @@
         it.writeStringList(tags)
         it.writeString(adUnit)
         it.writeString(assetUrl)
-        it.writeInt(subtitlesSources.size)
-        subtitlesSources.forEach { source -> source.writeToParcel(it, flags) }
+        it.writeItems(subtitlesSources, flags)
         it.writeInt(episodeCount)
         it.writeInt(extraCount)
         // The nullable trailer is preceded by a flag, either 1 followed by its record or a lone 0,
@@ -135,8 +130,7 @@
             it.writeInt(1)
             trailer.writeToParcel(it, flags)
         } else it.writeInt(0)
-        it.writeInt(trailersAndExtras.size)
-        trailersAndExtras.forEach { asset -> asset.writeToParcel(it, flags) }
+        it.writeItems(trailersAndExtras, flags)
         it.writeString(availability.name)
         // customMessage may be null. writeString accepts null and the reader uses a plain
         // readString without a cast, so null survives the round trip, while the other strings are
@@ -150,57 +144,57 @@
 
     class Creator : Parcelable.Creator<Show> {
         /**
-         * Each argument is one read, made in writeToParcel's order and matched to constructor
-         * parameters by position, which relies on Kotlin evaluating arguments left to right. A
-         * null read where the cast expects String fails with an exception.
+         * Each argument reads one field and names the parameter it fills. The lines must stay in
+         * writeToParcel's order, because Kotlin evaluates named arguments in the order they are
+         * written here. A null read where the cast expects String fails with an exception.
          */
         override fun createFromParcel(parcel: Parcel): Show = Show(
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-            parcel.createStringArrayList() as List<String>,
-            parcel.createStringArrayList() as List<String>,
-            List(parcel.readInt()) { Genre.CREATOR.createFromParcel(parcel) },
-            parcel.readLong(),
-            VideoContentType.valueOf(parcel.readString() as String),
-            parcel.readInt(),
-            List(parcel.readInt()) { Season.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0,
-            List(parcel.readInt()) { parcelableCreator<ParentalRatingData>().createFromParcel(parcel) },
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readLong(),
-            parcel.readString() as String,
-            parcel.readLong(),
-            parcel.readFloat(),
-            DownloadState.valueOf(parcel.readString() as String),
-            parcel.readLong(),
-            parcel.readString() as String,
-            parcel.readParcelable<Ad>(Show::class.java.classLoader),
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.createStringArrayList() as List<String>,
-            parcel.createStringArrayList() as List<String>,
-            parcelableCreator<MyListInfo>().createFromParcel(parcel),
-            parcel.readString() as String,
-            parcel.createStringArrayList() as List<String>,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            List(parcel.readInt()) { SubtitleSource.CREATOR.createFromParcel(parcel) },
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else SupplementaryAsset.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { SupplementaryAsset.CREATOR.createFromParcel(parcel) },
-            AssetAvailability.valueOf(parcel.readString() as String),
-            parcel.readString(),
-            parcel.readString() as String
+            id = parcel.readString() as String,
+            title = parcel.readString() as String,
+            description = parcel.readString() as String,
+            longDescription = parcel.readString() as String,
+            images = parcel.readItems(Image.CREATOR),
+            directors = parcel.createStringArrayList() as List<String>,
+            casts = parcel.createStringArrayList() as List<String>,
+            genres = parcel.readItems(Genre.CREATOR),
+            publishDate = parcel.readLong(),
+            contentType = VideoContentType.valueOf(parcel.readString() as String),
+            seasonCount = parcel.readInt(),
+            seasons = parcel.readItems(Season.CREATOR),
+            isFavorite = parcel.readInt() != 0,
+            parentalRatingData = parcel.readItems(parcelableCreator<ParentalRatingData>()),
+            parentalRatingString = parcel.readString() as String,
+            contentDescriptorString = parcel.readString() as String,
+            media = parcel.readString() as String,
+            duration = parcel.readLong(),
+            durationString = parcel.readString() as String,
+            watchedPosition = parcel.readLong(),
+            downloadProgress = parcel.readFloat(),
+            state = DownloadState.valueOf(parcel.readString() as String),
+            downloadBytes = parcel.readLong(),
+            downloadPath = parcel.readString() as String,
+            ads = parcel.readParcelable<Ad>(Show::class.java.classLoader),
+            audio = parcel.readString() as String,
+            color = parcel.readString() as String,
+            resolution = parcel.readString() as String,
+            countryOfOrigin = parcel.readString() as String,
+            createdBy = parcel.readString() as String,
+            releaseYear = parcel.readString() as String,
+            subtitlesList = parcel.createStringArrayList() as List<String>,
+            audiosList = parcel.createStringArrayList() as List<String>,
+            myListInfo = parcelableCreator<MyListInfo>().createFromParcel(parcel),
+            mediaProvider = parcel.readString() as String,
+            tags = parcel.createStringArrayList() as List<String>,
+            adUnit = parcel.readString() as String,
+            assetUrl = parcel.readString() as String,
+            subtitlesSources = parcel.readItems(SubtitleSource.CREATOR),
+            episodeCount = parcel.readInt(),
+            extraCount = parcel.readInt(),
+            trailer = if (parcel.readInt() == 0) null else SupplementaryAsset.CREATOR.createFromParcel(parcel),
+            trailersAndExtras = parcel.readItems(SupplementaryAsset.CREATOR),
+            availability = AssetAvailability.valueOf(parcel.readString() as String),
+            customMessage = parcel.readString(),
+            licAssetUrl = parcel.readString() as String
         )
 
         /**
@@ -219,3 +213,18 @@
         val CREATOR: Parcelable.Creator<Show> = Creator()
     }
 }
+
+/**
+ * Writes a list of parcelable children as its size followed by each element. For two images that
+ * is 2 and then two Image records.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeItems wrote: the size, then one creator call for each element.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
